Tapping a mail link in the in-app browser that carries a prefilled subject or body puts the whole query text into the recipient, so the draft is misaddressed and the text is lost. Such links should open a draft with the right recipient, subject and body.

The mailto branch takes everything after the scheme as one string and hands it to EXTRA_EMAIL, as its own comment says. For mailto:box?subject=Hi%20there&body=1+1 the mail app gets the single recipient "box?subject=Hi%20there&body=1+1", with no subject and no text. The user has to repair the address by hand and never sees the message that the page prepared. A plain mailto:box works, because there is nothing after the address.

I split at the first question mark. What comes before it stays the recipient, untouched, so a link without a query gives the same intent as today. What comes after it goes to a small helper that fills EXTRA_SUBJECT and EXTRA_TEXT. The example then gives the recipient "box", the subject "Hi there" and the text "1+1". Parsing the whole link with Uri.parse and asking for query parameters is tempting, but a mailto Uri is opaque and getQueryParameter refuses those. Stripping the scheme and parsing the rest is fragile too, since a colon in the subject could be taken for a scheme separator. Handing only the query to Uri.Builder avoids both and leaves the percent decoding to the platform.

One trap is the plus sign: getQueryParameter reads it as a space, while in a mailto link it is a literal plus. I escape it before building the Uri, so "1+1" survives. A link with only a query, such as mailto:?subject=Hi, is legitimate; it should open a draft with no recipient, so EXTRA_EMAIL is set only when an address remains. If a field is absent its extra is null, which reads the same as a missing one through getStringExtra. A bare mailto: is still consumed without opening anything.

Only subject and body are read, under their lowercase names. Other fields such as cc are dropped instead of ending up in the address. A test should pin down the plain address, the example above, the query-only link, a subject containing a colon, and an encoded ampersand: subject=A%26B has to arrive as "A&B".

@@ -158,13 +158,20 @@
                     }
                     return true;
                 } else if (loadUrl.startsWith("mailto:")) {
-                    // Everything after mailto:, including any query part, becomes the single
-                    // recipient.
+                    // The part before ? becomes the single recipient; the query part after it
+                    // gives the subject and body.
                     String mailAddress = loadUrl.substring("mailto:".length());
                     if (!TextUtils.isEmpty(mailAddress)) {
                         Intent mail = new Intent(Intent.ACTION_SEND);
                         mail.setType("message/rfc822");
-                        mail.putExtra(Intent.EXTRA_EMAIL, new String[]{mailAddress});
+                        int queryStart = mailAddress.indexOf('?');
+                        if (queryStart >= 0) {
+                            putMailFields(mail, mailAddress.substring(queryStart + 1));
+                            mailAddress = mailAddress.substring(0, queryStart);
+                        }
+                        if (!TextUtils.isEmpty(mailAddress)) {
+                            mail.putExtra(Intent.EXTRA_EMAIL, new String[]{mailAddress});
+                        }
                         try {
                             startActivity(Intent.createChooser(mail, "选择发送邮件方式"));
                         } catch (Exception e) {
@@ -223,6 +230,14 @@
         } catch (Exception e) {
             UIUtils.showToast(this, "无法打开该链接");
         }
+    }
+
+    /** mailto 链接中 ? 之后的 subject、body 作为邮件主题和正文，其他字段忽略 */
+    private void putMailFields(Intent mail, String query) {
+        // getQueryParameter reads + as a space, but in a mailto link it is a literal plus.
+        Uri fields = new Uri.Builder().encodedQuery(query.replace("+", "%2B")).build();
+        mail.putExtra(Intent.EXTRA_SUBJECT, fields.getQueryParameter("subject"));
+        mail.putExtra(Intent.EXTRA_TEXT, fields.getQueryParameter("body"));
     }
 
     public WebView getWebView() {
